The nearby results page shows numbered markers on the map and a numbered list below it, but the two are not linked. Tapping a list row does nothing, and tapping a marker does nothing either. With many results spread over a wide area, users cannot easily tell which pin belongs to which entry. Tapping a row should centre the map on that place. Tapping a numbered marker should centre on it and scroll the list to the matching row. Nothing else should change: the single search, the marker numbering, the list contents and the messages.

Today `onGetPoiResult` walks `result.getAllPoi()` with a counter `i` that starts at 1. For each result it draws a numbered marker through `showLocationMarker(info.location, i)` and builds a `LocationInfo` labelled `i + "、"`. The marker number and the list label are always the same. That pairing is the only link between map and list, and the user has to work it out by eye. `init` wires up only the back button. The `ListView` has no item click listener, the map has no marker click listener, and the markers carry nothing beyond their position, icon and a z-index equal to their number.

The feature is to link the two in both directions, keyed on that number. A row at list position `p` belongs to marker `p + 1`. A marker numbered `n` belongs to list position `n - 1`. The order holds because both are produced in the same loop over `poiInfo`.

To act on a row tap I need the result's coordinates by position. `LocationInfo` is built with `info.location` as its last argument, but I don't want to depend on a getter from that class that I haven't confirmed. I'll keep a parallel `List<LatLng>` field, `poiLocations`, filled in the same loop as `infos`. It is recreated each time results arrive, next to `infos = new ArrayList<LocationInfo>()`, so it always matches what the adapter shows.

For markers I need to get the number back from a tapped `Marker`. The z-index already equals the number, but reading it back would tie the click logic to a drawing concern. Baidu's `MarkerOptions` accepts an `extraInfo(Bundle)`, and `Marker.getExtraInfo()` returns it. In `showLocationMarker` I'll put the index into a `Bundle` under a private constant key and attach it to the options. `Bundle` is already imported for `onCreate`, so the only new imports are `AdapterView` and `Marker`.

Both listeners go through one helper, `focusOnResult(int position)`. It checks `poiLocations` against null and the position against the list bounds, then animates the map to that point with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. Last it calls `poiList.setSelection(position)` so the row scrolls into view. I keep the zoom unchanged rather than forcing a level. `zoomToSpan` has just framed all results, and after panning to one pin the user usually still wants the neighbours in view. Using a single helper keeps row taps and marker taps behaving the same.

The listeners are set in `init`, next to the back button's. They can exist before any results arrive. A tap then reaches `focusOnResult` while `poiLocations` is still null and simply returns. The same holds when `onGetPoiResult` returns early for an empty result, or skips drawing because `result.error` is not `NO_ERROR`. In those cases there are no markers or rows to tap anyway.

The marker listener returns false when a marker has no extra info or no index key. That leaves any other marker to the map's default handling, although the overlay from `PoiOverlay` is removed right after `zoomToSpan`, so in practice only the numbered markers remain. It returns true when it handled the tap.

Here are two examples with five results. Today, tapping the third list row or the marker labelled "3" leaves the map and list exactly as they are. With the change, tapping the third row (position 2) animates the map to `poiLocations.get(2)`, the third result's location, and selects row 2. Tapping marker "3" reads 3 from its bundle, subtracts one, and does the same. A bundle holding 0 would give position -1 and be ignored by the bounds check, but numbering starts at 1, so that cannot happen.

Nothing else moves. The search still runs once behind `isLoad`. Markers keep their numbers, icons and z-index. The adapter gets the same `infos`. The toast and progress dialog behave as before. `mBaiduMap.clear()` still wipes old markers before new ones are drawn, and the new list is rebuilt right after, so the two stay in step.

A test should pin down the mapping both ways: row `p` centres on the `p`-th result, and marker `n` selects row `n - 1`. It should also check that taps before results arrive, or after an empty result, do nothing and do not crash.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -82,6 +84,15 @@
 	private double lat = 0.0;
 	private double lng = 0.0;
 	private List<LocationInfo> infos = null;
+	/**
+	 * Positions of the current results, in list order, so a list row or a numbered marker can be
+	 * matched to its place on the map.
+	 */
+	private List<LatLng> poiLocations = null;
+	/**
+	 * Key of the marker number stored in each marker's extra info.
+	 */
+	private static final String EXTRA_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,28 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping a row centres the map on that result.
+		poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				focusOnResult(position);
+			}
+		});
+		// Tapping a numbered marker centres the map on it and scrolls the list to its row.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.containsKey(EXTRA_INDEX)) {
+					return false;
+				}
+				// Marker numbers start at 1, list positions at 0.
+				focusOnResult(extra.getInt(EXTRA_INDEX) - 1);
+				return true;
 			}
 		});
 	}
@@ -204,9 +237,11 @@
 			overlay.zoomToSpan();
 			overlay.removeFromMap();
 			infos = new ArrayList<LocationInfo>();
+			poiLocations = new ArrayList<LatLng>();
 			for (PoiInfo info : poiInfo) {
 				String diatance = df.format(DistanceUtil.getDistance(info.location, new LatLng(lat,lng)));
 				showLocationMarker(info.location, i);
+				poiLocations.add(info.location);
 				// Numbering starts at 1, so the third result gets marker "3" and the list label
 				// "3、".
 				locationInfo = new LocationInfo(String.valueOf(i) + "、", info.name, info.address, diatance, info.location);
@@ -236,8 +271,25 @@
 		location.setText(String.valueOf(index));
 		location.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		mDescriptor = BitmapDescriptorFactory.fromView(location);
-		oop = new MarkerOptions().position(lat).icon(mDescriptor).zIndex(index);
+		// The number is kept with the marker so a tap can find the matching list row.
+		Bundle extra = new Bundle();
+		extra.putInt(EXTRA_INDEX, index);
+		oop = new MarkerOptions().position(lat).icon(mDescriptor).zIndex(index).extraInfo(extra);
 		mBaiduMap.addOverlay(oop);
+	}
+
+	/**
+	 * Moves the map to the result at the given list position and scrolls the list to its row.
+	 * Does nothing before results arrive or for a position outside the results.
+	 * 
+	 * @param position
+	 */
+	private void focusOnResult(int position) {
+		if (poiLocations == null || position < 0 || position >= poiLocations.size()) {
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poiLocations.get(position)));
+		poiList.setSelection(position);
 	}
 
 	@Override
